Enum collections can be written to text as comma-separated constant names, but nothing in the converter reads that text back. Any code that stores an enum set has to split and parse the names itself. I want a matching reader that turns the comma-separated names back into a set of the given enum type. It should fail the same quiet way the other readers do when a name is unknown.

The generic `convertString(Collection<T> enumSet)` writes each element by `name()` and joins the names through `StringUtil.concat` with a "," separator. For a set holding two constants A and B, that is probably "A,B". Every other writer in the class has a reader beside it: Color has `convertColor`, Timestamp has `convertTimestamp`, and a single enum has `convertEnum`. The enum collection has none. Passing "A,B" to `convertEnum` makes `Enum.valueOf` throw `IllegalArgumentException`, which is logged at warn level and returns null. Routing it through `convertObject` also gives null, because a collection class is neither an enum nor a `GdTypeConvertable`. In both cases only a debug or warn log remains.

The reader needs the element type, which a `Collection` class cannot supply. So it takes the enum class explicitly, the same way `convertEnum` takes `toType`, and returns an `EnumSet` built with `EnumSet.noneOf`. An `EnumSet` fits because the writer's signature is generic over `T extends Enum<T>`, and it needs no reflection to construct. I will not hook it into the `convertObject` dispatcher. That dispatcher keys only on the target class, and an `EnumSet` class carries no element type, so a dispatch branch could not work. Each name goes through the existing `convertEnum`, so an unknown name is logged at warn level exactly as it is today for a single value.

For failure handling I follow the class's rule of logging and returning null rather than throwing. If any name is unknown, the whole result is null and no partial set comes back, so a caller cannot silently lose an element. A null source gives null. An empty source gives an empty set, because the writer probably turns an empty collection into an empty string, and the round trip should give back an empty set, not null. Empty pieces from a stray or trailing comma are skipped. Each name is trimmed before lookup, because enum constant names cannot contain whitespace and hand-edited text such as "A, B" should still read. Matching stays case-sensitive, as in `convertEnum`.

Under the new lines, reading "A,B" for that enum gives a set of A and B. Reading "A,,B " gives the same set. Reading "A,X" logs one warning for X and gives null. Reading "" gives an empty set. Nothing existing changes: every current method keeps its behaviour, and the only other change is the import of `java.util.EnumSet`.

A test should pin down a round trip through `convertString(Collection)` and the new reader for a multi-element set and for an empty set. It should also check null for an unknown name and for a null source, and check that surrounding spaces and empty pieces are tolerated.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import option.gad.core.util.ClassInfo;
@@ -502,6 +503,37 @@
 	}
 
 	/**
+	 * Reads the comma-separated names written by convertString(Collection) back into a set.
+	 * Names are trimmed and empty pieces are skipped, so "" gives an empty set. An unknown name is
+	 * logged by convertEnum, and null is returned instead of a partial set.
+	 * 
+	 * @param enumType enum種類
+	 * @param src enum文字列
+	 * @return enum値のセット
+	 */
+	public static <T extends Enum<T>> EnumSet<T> convertEnumSet(Class<T> enumType, String src) {
+		if (src == null) {
+			return null;
+		}
+
+		EnumSet<T> dst = EnumSet.noneOf(enumType);
+		for (String name : src.split(",")) {
+			String trimmed = name.trim();
+			if (StringUtil.isEmpty(trimmed)) {
+				continue;
+			}
+
+			Object en = convertEnum(enumType, trimmed);
+			if (en == null) {
+				return null;
+			}
+			dst.add(enumType.cast(en));
+		}
+
+		return dst;
+	}
+
+	/**
 	 * 文字列をTypeConvertable値にコンバートする
 	 * 
 	 * @param toType 種類
